The source dialog opened by the Refresh event is not tied to the screen that opened it. If the screen goes away while the dialog is up, for example on rotation, nothing closes it and its window leaks. Backing out without choosing a source still leaves the picker's image limit raised to 10, and another Refresh while the dialog is open stacks a second one on top.

The dialog should close with its screen, appear only once at a time, and leave the limit as it was unless a source is actually picked. Picking a source must keep working as today.

The Refresh branch does three things in a row: it takes the nested picker fragment, sets maxImageCount on its view model to 10, and builds and shows an AlertDialog. The value returned by builder.show() is dropped. From that moment nothing in the handler knows that a dialog exists, and all three problems in the task come from that one fact.

The first problem is lifetime. The dialog is a separate window created with the picker fragment's context, which belongs to the hosting activity. When that activity is destroyed for a rotation, the composition goes away but the dialog has no owner to close it. Android then reports a leaked window and tears it down by force, so the user sees the menu vanish with none of its listeners told about it.

The second problem is the limit. It is raised before the user has decided anything, and that order is deliberate: the value has to be in place when the click listener runs. But the only way it is ever right is if an item gets picked. Suppose the view model holds 1 when Refresh arrives and the user presses back. Under the present lines it goes from 1 to 10 and stays at 10, although no source was chosen. With the new lines it goes from 1 to 10 when the dialog opens and back to 1 when it is cancelled. If the user picks an item, it ends at 10 in both cases.

The third problem is stacking. The handler goes through throttleFunction1, which probably drops events that come too close together, but a throttle works on time and knows nothing about whether a dialog is open. Two Refresh events far enough apart, with the first dialog still showing, give two dialogs today. With the new lines the second event returns early and there is still one.

I want a single owner for the dialog, so I add a small private class, SourceDialogHolder, built for one ImagePickerHostFragment and remembered with that fragment as its key. The handler lambda is remembered with the same key, so the lambda and the holder it captures are always replaced together and the existing key list does not need to grow. The Refresh branch shrinks to a call to show(), and the dialog code moves into the holder, where the reference can be kept.

For the closing side I use a DisposableEffect keyed on the holder, whose onDispose calls cancel(). That covers leaving the composition as well as being recomposed with another fragment, because the effect of the old holder is disposed before the new one starts. A lifecycle observer on the fragment would also work, but it needs its own registration and removal and would not react to the composable leaving while the fragment lives on. Rewriting the menu as a Compose dialog would solve the lifetime too, but it would change how the menu looks and force the existing PickerDialogClickListener, a platform click listener, into another shape. That is far more than the fault calls for.

To restore the limit I read maxImageCount before raising it and put the old value back from an OnCancelListener. Android separates cancel from dismiss in just the way I need: back and a tap outside cancel the dialog, while picking an item calls the click listener and then only dismisses. Resetting the value in an OnDismissListener would be wrong, because it would also run after a pick and undo the 10 that the chosen source relies on. Moving the assignment into the click listener would avoid the restore altogether, but that class lives elsewhere and may be used from other places, so I leave it alone.

There is a trap in Dialog.cancel() that the holder has to respect. Calling it on a dialog that has already been dismissed still sends the cancel callback if the dialog was never cancelled before. After a pick, the holder still has its reference, and when the screen is later disposed an unconditional cancel() would put the old limit back long after the user chose a source. So cancel() acts only while isShowing is true, and then forgets the dialog. When the screen goes away with the dialog still open, the count goes back, which is right since nothing was picked.

The cancel callback is also posted to the main looper instead of running inside cancel(). On disposal it can therefore run after the fragment has been detached. For that reason I take the view model into a local once and let the listener use that local, not go through pickerFragment.viewModel again at a moment when the fragment may no longer be able to supply it.

The early return in show() matters for the limit as well as for the look of things. If a second Refresh were allowed to reopen the menu, it would read the already raised 10 as the previous value, and cancelling it would restore 10. With the guard, the saved value is always the one from before the dialog opened.

The order within show() stays what it was: the count is 10 before the dialog appears, the items still come from R.array.dialog_permissions, and clicks still go to the same listener with the same picker fragment. Composing the screen from outside does not change either, since TransitionComposable keeps its single parameter. The opening comment and the KDoc should both mention who owns the dialog now, because they are where a reader looks first.

A test should start with a limit of 1 and pin four cases. Refresh followed by back gives 1; Refresh followed by an item gives 10, and still 10 after the composable is disposed; disposal with the dialog open closes it and gives 1 once the main looper has drained; and two Refresh events spaced past the throttle leave one dialog. The second case guards the isShowing check, which is the easiest piece to remove by mistake.

@@ -4,12 +4,14 @@
  * imagePickerFragment, start login, draft-edit or web view activities, or call itemViewModel. The
  * handler lambda is remembered with the fragment as its key and passed through throttleFunction1
  * before Container receives it. Go by the branches, not the alias names: Cancel starts camera
- * capture and Refresh opens a dialog.
+ * capture and Refresh opens the source dialog. That dialog belongs to a SourceDialogHolder, which
+ * keeps it to one at a time and closes it when the composable goes away.
  */
 package app.imagepicker
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import app.common2.throttleFunction1
 import jp.co.ixralia.fril.R
@@ -27,9 +29,16 @@
 /**
  * Reads only the fragment it is given, so it must be composed while that fragment is attached,
  * because the branches call requireActivity and requireContext.
+ *
+ * A source dialog that is still open when this leaves the composition, or when it is given another
+ * fragment, is cancelled.
  */
 @Composable
 fun TransitionComposable(fragment: ImagePickerHostFragment) {
+    val sourceDialog = remember(fragment) { SourceDialogHolder(fragment) }
+    DisposableEffect(sourceDialog) {
+        onDispose { sourceDialog.cancel() }
+    }
     Container(
         transitionEvents = throttleFunction1(
             remember<(ListingPrePageTransitionEvent) -> Unit>(fragment) {
@@ -46,16 +55,8 @@
                                 .startCameraCapture(1)
                         }
                         ListingPrePageTransitionEvent.Refresh -> {
-                            val pickerFragment = fragment.imagePickerFragment
-                            // The count is set to 10 before the dialog opens, so it is already in
-                            // place when a dialog item is clicked.
-                            pickerFragment.viewModel
-                                .maxImageCount = 10
-                            val builder = AlertDialog.Builder(pickerFragment.requireContext())
-                            // The item labels come from R.array.dialog_permissions, and clicks go
-                            // to a SourceMenuClickListener that holds the picker fragment.
-                            builder.setItems(R.array.dialog_permissions, PickerDialogClickListener(pickerFragment))
-                            builder.show()
+                            // Does nothing if the dialog is already open.
+                            sourceDialog.show()
                         }
                         is ListingPrePageTransitionEvent.ToLogin -> {
                             fragment.startActivity(
@@ -115,3 +116,39 @@
         )
     )
 }
+
+/**
+ * Owns the source dialog that Refresh opens for [fragment]. At most one dialog is open at a time,
+ * and the raised image count is kept only if the user picks an item.
+ */
+private class SourceDialogHolder(private val fragment: ImagePickerHostFragment) {
+
+    private var dialog: AlertDialog? = null
+
+    fun show() {
+        // Opening a second dialog would also save the raised count as the one to go back to.
+        if (dialog?.isShowing == true) return
+
+        val pickerFragment = fragment.imagePickerFragment
+        // Held directly, because the cancel listener can run after the fragment is detached.
+        val viewModel = pickerFragment.viewModel
+        val previousCount = viewModel.maxImageCount
+        // The count is set to 10 before the dialog opens, so it is already in place when a dialog
+        // item is clicked.
+        viewModel.maxImageCount = 10
+        val builder = AlertDialog.Builder(pickerFragment.requireContext())
+        // The item labels come from R.array.dialog_permissions, and clicks go to a
+        // SourceMenuClickListener that holds the picker fragment.
+        builder.setItems(R.array.dialog_permissions, PickerDialogClickListener(pickerFragment))
+        // Runs for back, a tap outside and cancel() below, but not after an item is clicked.
+        builder.setOnCancelListener { viewModel.maxImageCount = previousCount }
+        dialog = builder.show()
+    }
+
+    fun cancel() {
+        // Cancelling a dialog that an item click has already dismissed would still call the cancel
+        // listener and undo the count, so only an open dialog is cancelled.
+        dialog?.takeIf { it.isShowing }?.cancel()
+        dialog = null
+    }
+}
